UserInfoCreator silently skips any field id it doesn't know, so a caller checking that writer and reader agree never learns that data was dropped. Let callers opt in, when constructing the creator, to a decode that fails and names the unknown id. Default decoding must stay lenient.

The header comment says ids 1 to 11 are the known fields and that unknown ids are skipped. The default branch does exactly that: it hands the header to skipUnknownField and carries on. That is right for ordinary traffic, since a newer writer may add fields an older reader can ignore. It is wrong for a compatibility check, because the resulting UserInfo gives no hint that something in the parcel was discarded.

Throwing for everyone would be simpler, but it would break the tolerance the comment in that branch promises. So I make it a choice fixed at construction. The no-argument constructor stays public and delegates with false, so existing construction compiles and decodes as before. A second constructor takes a boolean, held in a final field, so one creator instance cannot change its behaviour between decodes. The Parcelable.Creator method signatures leave no room for a per-call option, which is another reason to put it on the instance. For the failure I use BadParcelableException: it is the platform's own unchecked exception for a parcel that cannot be read, so createFromParcel needs no throws clause.

Take a parcel that carries a field with id 12. Today the default branch skips it and reading goes on, whichever way the creator was made. With the new behaviour, new UserInfoCreator() still does that, while new UserInfoCreator(true) throws with the message "Unknown field id 12". A parcel holding only ids 1 and 9 never reaches the default branch, so both creators treat it alike. Missing fields are not an error in strict mode either; only unrecognised ids are.

The strict check comes before the skip, so after a failure the parcel is left partway through the object and the caller should not keep reading from it. The header comment needs to mention the exception to the skipping rule. Tests should pin that id 12 is tolerated by default, that strict mode rejects it and names the id, and that strict mode accepts a parcel with some known fields absent.

@@ -2,10 +2,11 @@
  * Decodes a UserInfo from a safe-parcel Parcel, reading tagged fields in any order until the
  * object's end offset and then calling the constructor. Ids 1 to 4, 6, 8, 10 and 11 are strings,
  * ids 5 and 7 are booleans, and id 9 is an int. Missing fields keep null, false or 0, and unknown
- * ids are skipped.
+ * ids are skipped unless the creator is built strict, in which case they fail the decode.
  */
 package auth.credential;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,7 +85,11 @@
                 break;
 
             default:
-                // Unknown ids are skipped, so a parcel carrying extra fields still decodes.
+                if (strict)
+                {
+                    throw new BadParcelableException("Unknown field id " + ce.SafeParcelReader.getFieldId(k));
+                }
+                // Otherwise unknown ids are skipped, so a parcel carrying extra fields still decodes.
                 ce.SafeParcelReader.skipUnknownField(parcel, k);
                 break;
             }
@@ -98,7 +103,16 @@
         return new UserInfo[i];
     }
 
+    // When true, an id outside 1 to 11 fails the decode instead of being skipped.
+    private final boolean strict;
+
     public UserInfoCreator()
     {
+        this(false);
+    }
+
+    public UserInfoCreator(boolean strict)
+    {
+        this.strict = strict;
     }
 }
